The network care coordinates pass on whatever numbers they are given. A distance of 0 means "no distance", and the screens hide it, but a negative, NaN or infinite distance is shown to the member as if it were real. A latitude beyond 90 degrees, a longitude beyond 180 degrees or a NaN in either also goes straight to the map and to directions. An impossible distance should read as 0, like a missing one. If either half of a position is impossible, latitude and longitude should both read as 0, as when none was supplied. Real values must read exactly as today.

Today this class stores and returns its three doubles untouched. `setDistanceKm` assigns its argument, and `getLatitude` and `getLongitude` return their fields. Since they are primitives, an object that never receives a value reads 0 for all three, so 0 already serves as "nothing supplied", although nothing in these lines says so or defends it.

The distance is where this hurts most. The detail screen shows an empty text when `getDistanceKm()` equals `0D`, and the map screen sets its `hasDistance` flag only when the value differs from `0D`. That test is sound only if every unusable distance really is 0. NaN compares unequal to everything, and a negative or infinite number is also unequal to 0, so each of them passes as a distance and ends up in formatted text.

Take -1.0 given to `setDistanceKm`. Under the present lines `getDistanceKm()` returns -1.0, the comparison with `0D` says there is a distance, and the member reads a negative number of kilometres. With the new condition, -1.0 is not greater than 0, so the field becomes 0.0 and the screens treat it as absent. NaN takes the same path because `distanceKm > 0D` is false for it. Positive infinity passes that first comparison, which is why a separate `Double.isInfinite` check is needed. An ordinary 3.2 is stored as 3.2.

The position has a different shape, because latitude and longitude only mean something together. Take latitude 95.0 with longitude 2.35. The getters return exactly those today, and callers pass them both to `LatLng` and to the directions call. `LatLng` clamps a latitude to 90, which puts the pin at the pole, while the directions call receives the raw 95.0. If I corrected only the latitude, the result would be 0.0 and 2.35, a well-formed point that nobody supplied. With the new lines both getters return 0.0.

That pairing is why I check the position in the getters, while the distance is settled in its setter. The setters run one at a time, in an order that probably follows the keys of the response, so neither can know whether the other half is good yet. Checking in `setLatitude` would mean reaching across to reset the longitude, only for a later `setLongitude` to put half a position back. Reading is the first moment when both values are there. It also keeps the stored halves as they came, so a later call that supplies a good latitude makes the pair usable again.

I considered throwing from the setters and rejected it. One bad number would then probably cost the member the whole care provider, address and phone included, when only the map position is wrong. I also considered guarding each screen, but three fragments read these values, and the meaning of 0 belongs with the fields. Adding a NaN default or switching to a nullable type would change what an empty object reads as, and the existing comparisons with `0D` depend on that.

The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are the antimeridian, so all four must survive. `Math.abs` covers both signs, and since `Math.abs(NaN) <= 90` is false, NaN and both infinities fail without a test of their own. I avoid `Double.isFinite` because it is missing from older Android versions. A zero in one half stays legitimate: latitude 51.48 with longitude 0.0 lies on the Greenwich meridian and must read back unchanged.

One consequence deserves a deliberate decision. `LatLng` wraps longitudes, so 181.0 is drawn today at -179.0, whereas it will now count as no position. I accept that, because signed degrees up to 180 are the usual convention, and a value outside them is more likely damaged than written in another one. It still has to be checked that the service never sends longitudes on a 0 to 360 scale. If it does, they should be converted instead of refused.

This does not give the screens a "no position" state. They still hand the coordinates over without testing them, so a bad position behaves like one that was never supplied, at 0 and 0. What improves is that there is a single value to recognise, where before there was any number at all. Hiding the map or the directions action in that case is a separate decision for the fragments.

Tests should pin the distance for -1.0, NaN, positive infinity, 0.0 and 3.2. For the position they should cover 95.0 with 2.35, 48.85 with NaN and 48.85 with 181.0, each expecting 0.0 from both getters, then the four inclusive bounds and the Greenwich pair unchanged. I would also call the two setters in both orders, and replace a bad latitude with a good one afterwards, to show that the outcome depends only on the final pair.

@@ -3,7 +3,8 @@
  * longitude, as read from the coordonnees part of a network care JSON. JSON mapping is done by
  * NetworkCareCoordinates$$JsonObjectMapper, which merges parent and child keys into one object.
  * The Parcel form puts the parent fields first and the three doubles after them, and equals and
- * hashCode build on the parent's versions.
+ * hashCode build on the parent's versions. A distance or a position that cannot be real reads as
+ * 0, the same as one that was never supplied.
  */
 package com.selvivan.henner.core.models.networkCare;
 
@@ -35,6 +36,22 @@
   @JsonField(name = "longitude")
   private double longitude;
 
+  /**
+   * What the distance, the latitude and the longitude read as when nothing usable was supplied.
+   * The screens compare the distance with 0 to decide whether there is one to show.
+   */
+  private static final double NOT_SUPPLIED = 0D;
+
+  /**
+   * Degrees from the equator to a pole, north or south.
+   */
+  private static final double MAX_LATITUDE = 90D;
+
+  /**
+   * Degrees from the Greenwich meridian to the antimeridian, east or west.
+   */
+  private static final double MAX_LONGITUDE = 180D;
+
   ///////////////////////////////////////////////////////////////////////////
   // Constructor
   ///////////////////////////////////////////////////////////////////////////
@@ -50,24 +67,46 @@
     return distanceKm;
   }
 
+  /**
+   * Keeps a positive, finite distance as it is. Anything else (negative, NaN or infinite) is no
+   * distance at all and is stored as 0, so that the screens do not show it.
+   */
   public void setDistanceKm(final double distanceKm) {
-    this.distanceKm = distanceKm;
+    boolean usable = distanceKm > 0D && !Double.isInfinite(distanceKm);
+    this.distanceKm = usable ? distanceKm : NOT_SUPPLIED;
   }
 
+  /**
+   * The latitude in degrees, or 0 when the latitude or the longitude is impossible.
+   */
   public double getLatitude() {
-    return latitude;
+    return hasUsablePosition() ? latitude : NOT_SUPPLIED;
   }
 
   public void setLatitude(final double latitude) {
     this.latitude = latitude;
   }
 
+  /**
+   * The longitude in degrees, or 0 when the latitude or the longitude is impossible.
+   */
   public double getLongitude() {
-    return longitude;
+    return hasUsablePosition() ? longitude : NOT_SUPPLIED;
   }
 
   public void setLongitude(final double longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Latitude and longitude are judged together, because one good half next to a replaced one would
+   * point to a place nobody supplied. This is done on reading, since the setters are called one
+   * after the other and neither knows whether the other half has arrived.
+   */
+  private boolean hasUsablePosition() {
+    // Both comparisons are false for NaN and for the infinities.
+    return Math.abs(latitude) <= MAX_LATITUDE &&
+           Math.abs(longitude) <= MAX_LONGITUDE;
   }
 
   ///////////////////////////////////////////////////////////////////////////
